When enabling the filestore fails because the services never respond, the filestore stays enabled on the cluster. The caller only gets an exception, so it has nothing to pass to disableFilestore. The next enableFilestore call then takes the leftover services for a filestore that was already running and returns an empty Optional, so that caller leaves them on as well. A failed enableFilestore should not leave behind services that it enabled itself. The caller must still get the original failure, even if stopping the services goes wrong too. Successful calls should behave as they do today.

enableFilestore and disableFilestore are meant to be used as a pair, and the StatefulTopologyHelper inside the Optional is what links them. The trouble sits between two steps of the first method. doEnableServices runs, then doWaitForServices runs, and only after that does `return Optional.of(state)` hand the helper over. If the wait throws, the outer catch logs and rethrows, and the helper is lost with the stack frame. The services have been requested as enabled by then, and nobody holds the object that can turn them off.

It gets worse on the following call. The check for a running filestore looks at the requested deployment state, ENABLED, and not at whether anything actually responds. Services left over from a failed attempt therefore count as running, the method returns empty, and an empty Optional makes disabling a no-op. The decommission job passes whatever enableFilestore gave it to disableFilestore, so one failed start can keep a temporary filestore enabled through every later run, even though none of them asked for that.

Take a cluster with filestore instances on node1 and node2, neither requested as ENABLED, and a wait that throws an IllegalStateException. Under the present lines the caller gets that IllegalStateException and both instances stay enabled. A second call finds ENABLED and returns Optional.empty(). Under the new lines the caller gets the same IllegalStateException, but both instances have been asked to stop first. Provided that succeeds, the second call finds nothing enabled, tries again, and returns a filled Optional if the services respond this time.

I considered letting the caller clean up, for example by returning the helper before waiting or by carrying it inside a special exception. Either would change the contract for every caller, and a returned helper would no longer mean that the filestore responds. Changing the running check to use observed status would hide the second symptom only, since the services would still be left on after the first failure. The method that enabled them is the one place that knows both that it did so and that the handover failed, so the cleanup belongs there.

For the cleanup I call disableFilestore with Optional.of(state) and don't repeat its steps. It already stops the services, waits for them to stop and turns failures into unchecked exceptions, so catching RuntimeException around it is enough. The price is that a failed enable can take longer to report, because the stop is waited for as well. I accept that: a caller who retries straight away should not meet services that are still shutting down.

The original failure has to stay the one that surfaces. If disabling throws too, I attach that exception to the first one with addSuppressed, so the reason the start failed is not replaced by a secondary error. The inner catch then rethrows the same object, and the existing outer catch logs it and passes it on as before: unchecked exceptions unchanged, checked ones wrapped in a RuntimeException. If the cleanup fails, the filestore may still be left enabled, but the exception now carries the evidence.

I limit the cleanup to failures of the wait. When doEnableServices itself throws, it is unclear how much was applied, and asking the helper to disable a set it may never have fully enabled could do harm. Whether that call can fail halfway still has to be checked in StatefulTopologyHelper. The early return for a filestore that is already enabled stays outside the new try block, so services this call did not start are never stopped by it.

A test should make the wait throw and assert that the services are disabled and that the same exception instance comes out. A second one should make the disabling throw as well and assert that its exception appears among the suppressed ones. A third should cover a successful wait and check that the Optional is filled and nothing is disabled. The comments describing the pair need the new rule too, since the class comment presents the returned Optional as the only route to disabling.

@@ -1,7 +1,9 @@
 /*
  * Coordinates the filestore service across the cluster using the injected topology, status and
  * validation services. enableFilestore and disableFilestore form a pair: the Optional returned by
- * the first must be handed to the second, and an empty Optional makes disabling a no-op. The
+ * the first must be handed to the second, and an empty Optional makes disabling a no-op. If the
+ * services are enabled but then fail to respond, no Optional reaches the caller, so enableFilestore
+ * disables them again itself before it throws. The
  * filestore-removal methods build a change from the pending topology and submit it. Only one of
  * them runs filestore validation. Decommission and recommission calls go to the filestore client,
  * and recommission then puts the node's filestore back into the pending topology. The class keeps
@@ -98,6 +100,10 @@
      * @return The Optional object that will contain the state object needed for
      * disabling filestore only if it was needed to enable filestore on the
      * cluster.  Otherwise, the Optional will be empty.
+     * @throws RuntimeException if filestore could not be enabled.  Services that
+     * were enabled by this call but did not respond are disabled again before the
+     * exception is thrown, because the caller has no state object to do so.  A
+     * failure to disable them is attached as a suppressed exception.
      */
     public Optional<StatefulTopologyHelper> enableFilestore(TopologyDeployment currentTopology) {
         // The check uses the requested deployment state (ENABLED), not the observed running
@@ -127,13 +133,35 @@
             state.doEnableServices(m_topologyService);
 
             LOGGER.info("Waiting for the filestore service to respond");
-            // Waiting here means the caller gets the state only once the services respond.
-            state.doWaitForServices(m_statusWatcher);
+            // Waiting here means the caller gets the state only once the services respond. If they
+            // do not, the caller never gets it, so the services have to be stopped from here.
+            // Otherwise the next call would take them for a filestore that was already running.
+            try {
+                state.doWaitForServices(m_statusWatcher);
+            } catch (Exception e) {
+                stopAfterFailedEnable(state, e);
+                throw e;
+            }
             return Optional.of(state);
         } catch (Exception e) {
             LOGGER.error("Failed to enable the following service: " + FILESTORE_SERVICE_NAME, e);
             Throwables.throwIfUnchecked(e);
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Disables the filestore instances that enableFilestore has enabled but that did not respond.
+     * Never throws a failure of its own: it is added to enableFailure as a suppressed exception,
+     * so that the caller of enableFilestore still sees why the start failed.
+     */
+    private void stopAfterFailedEnable(StatefulTopologyHelper state, Exception enableFailure) {
+        LOGGER.warn("The filestore service was enabled but did not respond.  Disabling it again.");
+        try {
+            disableFilestore(Optional.of(state));
+        } catch (RuntimeException e) {
+            // disableFilestore lets only unchecked exceptions out.
+            enableFailure.addSuppressed(e);
         }
     }
 
@@ -219,7 +247,8 @@
 
     /**
      * Expects the Optional returned by enableFilestore. It stops the services first and then waits
-     * for them to stop, and wraps failures the same way as enableFilestore.
+     * for them to stop, and wraps failures the same way as enableFilestore. It also serves
+     * enableFilestore itself when services that were just enabled do not respond.
      */
     public void disableFilestore(Optional<StatefulTopologyHelper> state) {
         // If Optional is empty then unit was already running.  Skip disabling.
